The five attributes that identify a user group price are spelled out one by one, separately, in the hash calculation, the equality check and the text form of the key. Nothing ties the three lists together, so a later change to the key can easily reach one and miss another, leaving keys that compare and hash inconsistently. Let the class state once which attributes make up the key and in what order, and have all three operations follow it. Hash values, equality results, behaviour with null attributes, printed text and the serialized form must all stay exactly as they are.

The key is made of productRefSKU, productRefDomainName, userGroupID, userGroupDomainID and currency, and the class writes that list out three times. hashCode has five XOR statements, equals has five if blocks that each return false, and toString has five value appends with a separator append between each pair. All three use the same order, but only because someone keeps them that way by hand.

The repetition matters because equals and hashCode have to agree. If an attribute is added to the hash and forgotten in equals, two keys that compare equal can hash differently, and a hashed collection may fail to find one of them. If it is forgotten in toString, two different keys print the same text. The compiler notices neither mistake, so the fix is to have one place that says what the key consists of.

I want one private method, keyFieldValues, that returns the five values as a String array in key order. The three operations then become generic over that array. Private is the right visibility: nobody outside has a reason to use it, it adds nothing to the public surface, and a subclass cannot override it and silently change what equality means. Calling it on the other key inside equals is legal, since that object is cast to this same class.

There are alternatives. Chaining the five comparisons with && would shorten equals, and a single return expression would shorten hashCode, but each would still carry its own list, so the real weakness would remain. Replacing the five fields with one stored array would remove even more, but it would alter the serialized form under an unchanged serialVersionUID, and the persistence layer probably relies on the named attributes too. Building the array on demand leaves the fields alone.

For hashing I keep XOR with a start value of 0 and do not move to Arrays.hashCode or Objects.hash. Those combine values with a multiplier and give different numbers. The existing comment says the hash follows the same layout as ScaledPricePOKey, and a refactor should not disturb that. Arrays.hashCode also accepts null elements, whereas the present statements throw NullPointerException on a null field. Calling hashCode on each element in a loop keeps both properties.

A small example shows the hash is unchanged. Take a key with the values A, B, C, D and E, whose string hashes are 65, 66, 67, 68 and 69. The present statements take the running value through 65, 3, 64, 4 and finally 65. The loop visits the same five strings in the same order from the same 0, so it also ends at 65.

In equals, the type test currently wraps the whole comparison, with a return true inside and a return false after it. I prefer to turn it round: anything that is not a UserGroupPricePOKey returns false at once, and the comparison follows at the outer level. The separate null test can go, because instanceof is already false for null. A null argument therefore still yields false, and a subclass instance is still accepted.

The comparison has one asymmetry worth keeping. The present code calls equals on this key's field and passes the other key's field, so a null on this side throws while a null on the other side only gives false. It would be tempting to use Arrays.equals on the two arrays, but that treats two nulls as equal and never throws, which is a different result for incomplete keys. An explicit loop that calls equals on this side's element keeps the behaviour as it stands.

Order counts for the same reason. Suppose this key holds A, B, C, D and a null currency. Compared with a key starting with X, the present code returns false at the SKU and never touches the null. Compared with a key holding A, B, C, D and E, it gets as far as the currency and throws NullPointerException. The loop does the same in both cases, because collecting null into an array is harmless and elements are only dereferenced in turn.

For the text form, Arrays.toString already produces what the builder assembles by hand: an opening bracket, the elements separated by a comma and a space, a closing bracket, and the word null for a null element. Put after the class name, a key with A-1, Shop, G1, D1 and USD still ends in [A-1, Shop, G1, D1, USD], and with a missing currency it still ends in [A-1, Shop, G1, D1, null]. This needs an import of java.util.Arrays, and it avoids String.join, which would demand a newer Java level than the rest of these lines do.

The cost is a short-lived array of five references per hash, and two per comparison that gets past the type test. I accept that: the arrays are tiny, never escape the method, and hold references to existing strings. Caching the array would be a mistake, because setters such as setCurrency can replace a value after construction and a cached copy would go stale.

A few comments have to move with the code. The one in the constructor says that hashCode and equals read all five fields; it should point to the list that now decides this, while keeping the warning that values must be non-null before hashing or comparing. The class comment, which only repeats the class name, can usefully say what identifies the price and in which order. A note beside the field declarations should remind whoever adds a key field to extend the list as well.

Callers have nothing to adapt. ProductPriceMgrImpl builds its key through the five-argument constructor, and UserGroupPricePOFactory takes the key type in its remove method; neither the constructor signature nor the type changes. The serialVersionUID stays at 1L, and a private method adds no state to the object, so the serialized data keeps its shape.

Tests should pin the behaviour that a careless version of this refactor would break. I would check the hash of the A to E key against 65, and equality for full matches and for a difference in each of the five positions in turn. I would also check false for null and for an unrelated type, and the asymmetric null handling in both directions, including an earlier difference that hides a later null. The exact text for a complete key and for one with a null currency completes the set, and all of these assertions should hold equally for the present code.

@@ -1,9 +1,14 @@
 package com.cyrinor.beehive.xcs.internal.price;
 
+import java.util.Arrays;
+
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
 /**
- * UserGroupPricePOKey
+ * Key of a UserGroupPricePO. It identifies the price of a product for a user group in a currency.
+ *
+ * The key order is: product reference SKU, product reference domain name, user group ID, user
+ * group domain ID, currency. Hash code, equality and text form all follow this order.
  */
 public class UserGroupPricePOKey
     extends ORMObjectKey
@@ -12,6 +17,9 @@
      * @see java.io.Serializable
      */
     private static final long serialVersionUID = 1L;
+
+    // The key fields follow. A field added here must also be added to keyFieldValues, which
+    // decides what hashCode, equals and toString take into account.
 
     /**
      * SKU of the product reference
@@ -54,8 +62,8 @@
                                String aUserGroupDomainID, 
                                String currency)
     {
-        // Values are stored as given. hashCode and equals read all five fields, so each must be
-        // non-null before the key is hashed or compared.
+        // Values are stored as given. hashCode and equals read every value returned by
+        // keyFieldValues, so each must be non-null before the key is hashed or compared.
         this.productRefSKU = productRefSKU;
         this.productRefDomainName = aProductRefDomainName;
         this.userGroupID = userGroupID;
@@ -166,6 +174,27 @@
     }
 
     /**
+     * Returns the current values of all key fields in key order. This is the only place that
+     * lists the fields for hashCode, equals and toString.
+     *
+     * The array is built on each call, because the setters can change the fields at any time.
+     * Fields that are not set are contained as null.
+     *
+     * @return the values of the key fields in key order
+     */
+    private String[] keyFieldValues()
+    {
+        return new String[]
+        {
+            productRefSKU,
+            productRefDomainName,
+            userGroupID,
+            userGroupDomainID,
+            currency
+        };
+    }
+
+    /**
      * @see Object#hashCode()
      */
     public int hashCode()
@@ -174,11 +203,10 @@
        
         // The key's hash is the XOR of the five field hashes, in the same layout as
         // ScaledPricePOKey. A null field throws NullPointerException here.
-        hash ^= productRefSKU.hashCode();
-        hash ^= productRefDomainName.hashCode();
-        hash ^= userGroupID.hashCode();
-        hash ^= userGroupDomainID.hashCode();
-        hash ^= currency.hashCode();
+        for (String value : keyFieldValues())
+        {
+            hash ^= value.hashCode();
+        }
         return hash;
     }
 
@@ -194,37 +222,26 @@
             return true;
         }
 
-        // Only keys of this class or a subclass can match. A ScaledPricePOKey with the same five
-        // values is never equal to this key.
-        if (anObject != null && anObject instanceof UserGroupPricePOKey)
-        {
-            UserGroupPricePOKey that = (UserGroupPricePOKey)anObject;
-
-            // Fields are compared in key order, and the first difference ends the check. A null
-            // field on this side throws, while a null on the other side only yields false.
-            if (!this.productRefSKU.equals(that.productRefSKU))
+        // Only keys of this class or a subclass can match, and null never does. A
+        // ScaledPricePOKey with the same five values is never equal to this key.
+        if (!(anObject instanceof UserGroupPricePOKey))
+        {
+            return false;
+        }
+
+        // Values are compared in key order, and the first difference ends the check. A null value
+        // on this side throws, while a null on the other side only yields false. Arrays.equals
+        // would accept a null on both sides, so it is not used here.
+        String[] thisValues = keyFieldValues();
+        String[] thatValues = ((UserGroupPricePOKey)anObject).keyFieldValues();
+        for (int i = 0; i < thisValues.length; i++)
+        {
+            if (!thisValues[i].equals(thatValues[i]))
             {
                 return false;
             }
-            if (!this.productRefDomainName.equals(that.productRefDomainName))
-            {
-                return false;
-            }
-            if (!this.userGroupID.equals(that.userGroupID))
-            {
-                return false;
-            }
-            if (!this.userGroupDomainID.equals(that.userGroupDomainID))
-            {
-                return false;
-            }
-            if (!this.currency.equals(that.currency))
-            {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -234,18 +251,7 @@
     {
         // Example: com.cyrinor.beehive.xcs.internal.price.UserGroupPricePOKey[A-1, Shop, G1, D1,
         // USD]. A null field prints as "null".
-        StringBuilder buf = new StringBuilder(this.getClass().getName());
-        buf.append("[");
-        buf.append(productRefSKU);
-        buf.append(", ");
-        buf.append(productRefDomainName);
-        buf.append(", ");
-        buf.append(userGroupID);
-        buf.append(", ");
-        buf.append(userGroupDomainID);
-        buf.append(", ");
-        buf.append(currency);
-        buf.append("]");
-        return buf.toString();
+        // Arrays.toString supplies the brackets and the separators.
+        return this.getClass().getName() + Arrays.toString(keyFieldValues());
     }
 }
